The study cycle bar only draws the steps; tapping a dot or its title does nothing. The screen that shows it cannot let a user jump between study steps, and the up-pointing triangle that marks the expanded step stays wherever the data put it. Add tap handling for the items. When a caller registers for item taps, a tap on a dot or its title should make that item the only expanded one, move the triangle under it, and tell the caller which item it was. Presses elsewhere, and views with nothing registered, should behave exactly as now.

Today the view is display-only. layoutBars turns the width and item count into rectangles: leftCircleRects for each halo cell, rightCircleRects for the inner dot, titleRects under each dot, barRects for the joining bars, and the shared markerRect for the triangle under an expanded item. onDraw reruns layoutBars and paints. Nothing overrides touch handling, and the class never makes itself clickable, so a press reaches the base View, is not consumed, and goes back to the parent.

Whatever drives this bar has no way to learn which step the user pointed at. The only way to move the triangle is to change the items' expanded flags from outside and call setListData again. For a row of steps, tapping one to open it is the obvious interaction, and the view already knows where every dot and title sits, so the hit test belongs here rather than in each screen.

I make it opt-in. A public listener interface with one callback receives the position and the StudyCategoryItem, and a setter installs it. With no listener, or when the view is disabled, onTouchEvent hands the event to super.onTouchEvent, which is what happens now, so existing screens see no change. Setting a listener also resets the pending press, so a press that started before the change cannot finish under the new listener.

The tap area needs its own rectangle. The halo cell is only barHeight square, and the title sits textOffsetY below it, so neither alone is a good target. In layoutBars I build touchRects, one per item, right after the title box is set. Each runs from the top of the view to the bottom of the title, and horizontally from the smaller of circleLeft and the title's left edge to the larger of circleRight and its right edge, widened by gap on each side. The array is allocated next to leftCircleRects and rightCircleRects, so it follows the same rule as the other per-item arrays: null until items exist, one slot per item.

With the example sizes from the layoutBars comment (width 600, margin 50, barHeight 30, gap 4, three items), the dot cells start at 54, 285 and 516. If the title sample measures 60 wide, item 0's title spans 39 to 99. Its tap area then runs from 35 to 103, and from 0 down to barHeight plus textOffsetY plus the title height. A press at (69, 15) is the centre of the first dot. Today it passes through unconsumed. With a listener set, ACTION_DOWN finds item 0, ACTION_UP at the same spot finds it again, and item 0 becomes expanded. A press at (180, 15) lies on the bar between the first two dots, matches no tap area, and ACTION_DOWN returns false, so the parent still gets the gesture, as it does now.

Every title box takes the width of the fixed five-character sample rather than the item's name. With few items and a narrow width, neighbouring tap areas can overlap. Taking the first match would then favour the left item in the shared strip. The lookup instead picks, among the areas containing the point, the item whose halo centre is horizontally closest. That splits an overlap down the middle between the two dots.

The gesture logic is deliberately small. ACTION_DOWN records pressedIndex and consumes the event only if it hit something. ACTION_MOVE drops the press if the finger leaves that item's area or slides onto another item. ACTION_UP fires only if the press survived and the lift point still maps to the same index. ACTION_CANCEL clears the press. I compare indices on up instead of using a touch-slop distance, because the areas are the natural boundary here and the view already carries everything needed for that test.

On a confirmed tap the view sets expanded true on the tapped item and false on all others, invalidates, and then calls the listener. Moving the triangle inside the view is the point of the feature. Clearing the others matters because markerRect is one shared rectangle: if several items were expanded, every triangle would be drawn at the last expanded item's spot. A tap leaves exactly one expanded item, so the triangle lands under it on the next draw. The flag is probably a plain public field, since onDraw and layoutBars read it directly.

That mutation reaches the caller. setListData copies the list but not the elements, so the items the view flips are the caller's own objects. That is what a caller wants here: its model agrees with the screen when the callback runs. The setListData comment currently says only that later list edits are not seen, so I extend it to say the elements are shared and a tap changes which of them is expanded. The class header comment also gains a sentence on taps, so the top-of-file description stays complete.

I also call performClick on a confirmed tap. That gives the accessibility click event that a consuming onTouchEvent otherwise suppresses, and the click sound when an OnClickListener is set. It also means an ordinary OnClickListener on the view fires alongside the item callback, which seems right for a view that now reacts to taps.

Stale geometry is the main edge case. setListData invalidates but does not relayout; the rectangles are rebuilt only at the next onDraw or on a changed onLayout. A press in between can meet touchRects from an older list of a different length. The lookup therefore loops to the smaller of touchRects.length and items.size(), and skips a null slot. setListData also resets pressedIndex, so a press that began on the old list cannot complete against the new one. Before any items exist touchRects is null and the lookup returns -1. Since setListData ignores empty lists, the array never outlives a non-empty item list going back to empty.

I considered making the view clickable and using setOnClickListener with the last down position. That mixes a view-wide click with a per-item hit test and would consume presses on the bars and margins, which the parent gets today. I also considered leaving expanded alone and only reporting the index. That would make every caller reimplement "this one expanded, others not" and call setListData again just to move the triangle.

No drawing code changes. onDraw still paints the dots, bars, titles and triangle from the flags, and the tap feature works only through those flags. Layout arithmetic is untouched apart from the new rectangle, so the dot positions 54, 285 and 516 and the bar spans in the existing comments stay correct.

A test should pin down several things with a three-item list and the example sizes. With no listener, onTouchEvent for a down on a dot must return what the base View returns. With a listener, a down and up at a dot centre must give one callback with that index, and after it only that item's expanded is true. A down on the bar between dots must return false. A down on item 0 followed by an up over item 1 must produce no callback. After setListData with fewer items and no redraw, a press where a removed item used to be must return -1 rather than throw.

@@ -4,6 +4,8 @@
  * under an expanded item. layoutBars derives every rectangle from the width and item count and
  * onDraw reruns it first, so setListData only has to invalidate. A selected item paints its dot,
  * the bar before it and its title in the active color; the trailing bar follows the last item.
+ * Once an item listener is set, a tap on a dot or its title makes that item the only expanded one
+ * and reports it.
  */
 package cn.galvizo.level2.main.master.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.galvizo.utils.DpUtil;
@@ -76,6 +79,20 @@
     private Path topPath = new Path();
     private Path markerPath = new Path();
 
+    /**
+     * Told when a tap lands on an item's dot or title; the tapped item has already been made the
+     * only expanded one when this is called.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, StudyCategory.StudyCategoryItem item);
+    }
+
+    private OnItemClickListener itemClickListener;
+    /**
+     * Index of the item pressed since ACTION_DOWN, or -1 when no tap is in progress.
+     */
+    private int pressedIndex = -1;
+
     public StudyCycleBarView(Context context) {
         this(context, null);
     }
@@ -98,6 +115,11 @@
 
     private RectF[] leftCircleRects;
     private RectF[] rightCircleRects;
+    /**
+     * The area that answers a tap: from the top of the view to the bottom of the title, as wide as
+     * the wider of dot cell and title plus a gap on each side.
+     */
+    private RectF[] touchRects;
 
     /**
      * Splits the width into a left margin, one cell per item of barHeight with a gap each side,
@@ -124,6 +146,7 @@
 
             leftCircleRects = new RectF[cc];
             rightCircleRects = new RectF[cc];
+            touchRects = new RectF[cc];
             float prevRight = 0;
             float rightEdge = leftMargin;
             // 圆圈的起始位置，独立于进度条计算
@@ -158,6 +181,11 @@
                     // and is centered under its dot, whatever the item's name.
                     paint.getTextBounds("市场与价值", 0, 5, textRect);
                     titleRects[i].set(circleLeft + halfHeight - textRect.width() / 2, barHeight + textOffsetY, circleLeft + halfHeight + textRect.width() / 2, barHeight + textOffsetY + textRect.height());
+
+                    // The tap area covers the dot cell and the title below it, widened by a gap on
+                    // each side so a tap just beside the dot still counts.
+                    touchRects[i] = new RectF(Math.min(circleLeft, titleRects[i].left) - gap, 0,
+                            Math.max(circleRight, titleRects[i].right) + gap, titleRects[i].bottom);
 
                     circleStart = circleRight + gap;
                 }
@@ -282,16 +310,97 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener taps keep the default handling.
+        if (itemClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findItemAt(event.getX(), event.getY());
+                // A press outside every item is not consumed, so the parent can still handle it.
+                return pressedIndex >= 0;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex >= 0 && findItemAt(event.getX(), event.getY()) != pressedIndex) {
+                    pressedIndex = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = pressedIndex;
+                pressedIndex = -1;
+                if (index >= 0 && findItemAt(event.getX(), event.getY()) == index) {
+                    expandItem(index);
+                    performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     private void setup(Context context) {
     }
 
     public void setListData(List<StudyCategory.StudyCategoryItem> list) {
         // A list ArrayUtils.isEmptyList reports empty is ignored and the old items stay; otherwise
-        // the elements are copied, so later edits to the caller's list are not seen.
+        // the elements are copied, so later edits to the caller's list are not seen. The elements
+        // themselves are shared, so a tap that changes which item is expanded changes them too.
         if (!ArrayUtils.isEmptyList(list)) {
             items.clear();
             items.addAll(list);
+            pressedIndex = -1;
             invalidate();
         }
     }
+
+    /**
+     * Makes the items answer taps: the tapped item becomes the only expanded one and the listener
+     * is told. Passing null restores the default touch handling.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        pressedIndex = -1;
+    }
+
+    /**
+     * Returns the item whose tap area holds the point, preferring the one whose dot is horizontally
+     * nearest when areas overlap, or -1 if none does or nothing has been laid out yet.
+     */
+    private int findItemAt(float x, float y) {
+        if (touchRects == null) {
+            return -1;
+        }
+        // The rectangles may still reflect an earlier list until the next draw lays them out again.
+        int count = Math.min(touchRects.length, items.size());
+        int found = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            if (touchRects[i] != null && touchRects[i].contains(x, y)) {
+                float distance = Math.abs(x - leftCircleRects[i].centerX());
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void expandItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).expanded = i == index;
+        }
+        invalidate();
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(index, items.get(index));
+        }
+    }
 }
